In the task list, a delivery whose region was left partly at "暂不选择" shows that placeholder inside the address the courier reads. With some region values the placeholder is also what navigation receives as its region. The row should show only region parts that were really chosen, and navigation should get the most specific chosen one, or nothing if none was. Fully chosen regions must keep their current text and region.

The bind splits receive_regionname on commas and, for one, two or three parts, glues the raw parts in front of receive_address to form strAdress. The value "暂不选择" is treated as special only afterwards, and only for regionname, which is swapped for city. By then the address text is already built, so the placeholder goes straight into tvReceiveAddress. The swap is weak too: with two parts, city and regionname are both taken from the second part, so replacing one with the other changes nothing.

Two values show this, with a street address of "X路1号". For "广东省,深圳市,暂不选择" the row today reads "深圳市暂不选择X路1号", while the region correctly falls back to "深圳市". For "广东省,暂不选择" the row reads "广东省暂不选择X路1号" and poiRegionname is still "暂不选择", which is no place to search in. With the new lines the first gives "深圳市X路1号" and keeps "深圳市", and the second gives "广东省X路1号" with region "广东省".

For the text, I blank each region part separately before joining. Stripping the placeholder from the finished string would be shorter, but it would also touch receive_address, which is the customer's own wording and should pass through as it is. Dropping placeholder parts from the array before looking at its length is tempting as well, but it would turn a three-part value into a two-part one, and the province, which three-part rows leave out, would suddenly appear. Keeping the length checks on the raw split avoids that.

For the region, setting city to the first part in the two-part case would fix that case alone. A value such as "广东省,暂不选择,暂不选择" would still hand over the placeholder, because the middle part is unset too. Walking back from the last part until something other than the placeholder turns up covers both, and it makes city unnecessary. If every part is the placeholder, the region ends up as an empty string, which is already what poiRegionname holds for an unhandled part count. The walk runs only while regionname equals the placeholder, so four or more parts still leave both the address and the region empty, exactly as now.

The comments describing city and the old swap have to change along with this, since they would otherwise be false. A test should pin "A,B,C", "A,B" and "A" to their present text and region, then check the placeholder in last position for two and three parts, in both of the last two positions, and as the only part. A street address that itself contains the placeholder words should come through untouched. FastTaskDeliveryFragment and FastFinishTaskDeliveryFragment both build this adapter, so the cleaner address reaches the delivery and finished lists alike, with no change to how they construct it.

@@ -119,32 +119,28 @@
             holder.tvWaybill.setText(bean.cut_orderid);
             holder.tvReceiveName.setText(bean.receive_name);
             String strAdress = "";
-            String city = "";
             String regionname = "";
             // receive_regionname is split on commas. For example, "A,B,C" gives "BC" plus
-            // receive_address, with city B and region C. "A,B" gives "AB" plus the address, with
-            // city and region both B. "A" gives "A" plus the address, with both set to A. Any
-            // other part count leaves all three as empty strings.
+            // receive_address, with region C. "A,B" gives "AB" plus the address, with region B.
+            // "A" gives "A" plus the address, with region A. Parts left at the placeholder text
+            // are not shown. Any other part count leaves both as empty strings.
             String[] addressArray = bean.receive_regionname.split(",");
             if (addressArray.length == 3){
-                strAdress = addressArray[1]+addressArray[2]+bean.receive_address;
-                city = addressArray[1];
+                strAdress = getSelectedPart(addressArray[1])+getSelectedPart(addressArray[2])+bean.receive_address;
                 regionname = addressArray[2];
             }else if(addressArray.length == 2){
-                strAdress = addressArray[0]+addressArray[1]+bean.receive_address;
-                city = addressArray[1];
+                strAdress = getSelectedPart(addressArray[0])+getSelectedPart(addressArray[1])+bean.receive_address;
                 regionname = addressArray[1];
             }else if (addressArray.length == 1){
-                strAdress = addressArray[0]+bean.receive_address;
-                city = addressArray[0];
+                strAdress = getSelectedPart(addressArray[0])+bean.receive_address;
                 regionname = addressArray[0];
             }
-            // The placeholder region text is replaced by the city, so navigation gets a usable
-            // region; with one or two parts, city and region are already the same.
-            if(regionname.equals("暂不选择")){
-                regionname = city;
-            }
-            final String poiRegionname = regionname;
+            // A placeholder region is replaced by the nearest earlier part that is not the
+            // placeholder, so navigation gets a usable region; it is empty if there is none.
+            for (int i = addressArray.length - 2; i >= 0 && regionname.equals(REGION_UNSELECTED); i--){
+                regionname = addressArray[i];
+            }
+            final String poiRegionname = getSelectedPart(regionname);
 
             holder.tvReceiveAddress.setText(strAdress);
             // Order status 6 always shows the assist-status text in orange. Otherwise the text
@@ -265,6 +261,16 @@
             return VIEW_TYPE_EMPTY;
         }
         return VIEW_TYPE_ITEM;
+    }
+
+    //地区未选择时的占位文字
+    private static final String REGION_UNSELECTED = "暂不选择";
+
+    /**
+     * Returns the region part itself, or an empty string when it is only the placeholder text.
+     */
+    private static String getSelectedPart(String part){
+        return REGION_UNSELECTED.equals(part) ? "" : part;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
